In the Bluetooth printer list, two printers of the same model show the same name, and a device that reports no name shows a blank row, so users cannot tell which one they are tapping. Such rows should also show the device address, or only the address when there is no name. Uniquely named devices should look as they do now.

Right now onBindViewHolder puts entity.getDeviceName() straight into mName and nothing else that identifies the device. That works only while every name in mListData is present and unique. Bluetooth names are neither: printers of one model usually ship with the same name, and a device can be discovered before its name is known. The address is what distinguishes devices, and PrintBean already carries it.

I could show the address on every row, but that clutters the common case where the name is enough. Putting it in the status text would be worse, because that view has its own job. So I decide per row: an empty name is replaced by the address, a name that another device also carries gets the address in brackets, and any other name stays as it is. Only the text given to mName changes; the bean keeps its name, so code that reads it still gets the plain value.

Take two entries named "Printer" with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both rows read "Printer"; afterwards they read "Printer (00:11:22:33:44:55)" and "Printer (00:11:22:33:44:66)". An entry with a null name and the first address is blank today and then reads 00:11:22:33:44:55. If the same device is in the list twice, with equal addresses, it does not count as a clash, since the address would not help there. The entry being bound also meets itself in the loop, and the address comparison rules that out too.

The scan runs over the whole list on each bind, which is fine for the few devices in range. A clash that appears later reaches the earlier row only when that row is bound again; PrintfBlueListActivity probably refreshes the whole list after discovery, but that still has to be checked. A test should pin down the unique, shared, missing and repeated-address cases.

@@ -86,7 +86,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final PrintBean entity = mListData.get(position);
-        holder.mName.setText(entity.getDeviceName());
+        holder.mName.setText(getDisplayName(entity));
         // Only the last row hides its divider.
         if (position == mListData.size() - 1) {
             holder.mDivider.setVisibility(View.GONE);
@@ -174,6 +174,24 @@
 
 
     /**
+     * A name that another device in the list also carries gets the address appended. A device
+     * without a name is shown by its address alone.
+     */
+    private String getDisplayName(PrintBean entity) {
+        String name = entity.getDeviceName();
+        if (TextUtils.isEmpty(name)) {
+            return entity.getDeviceAddress();
+        }
+        for (PrintBean other : mListData) {
+            if (TextUtils.equals(name, other.getDeviceName())
+                    && !TextUtils.equals(entity.getDeviceAddress(), other.getDeviceAddress())) {
+                return name + " (" + entity.getDeviceAddress() + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
